A two-way train search carries both dates, but it offers no way to get the search for the way back. Anyone who needs the return leg has to rebuild it field by field and flip origin and destination by hand. Two things are wanted. First, an "exchange origin and destination" action on a search, covering both the ids and the display names. Second, a way to derive the return-leg search from a two-way search, keeping the passengers, passenger type, wagon choice and calendar. Today this is easy to get subtly wrong in each place that needs it.

The class describes a single outbound train search. Its route is stored as four separate fields: mSourceId, mSourceName, mDestinationId and mDestinationName. A two-way search only adds a flag and a second timestamp, mReturnDateTimeStamp. The other code paths use that timestamp in just three ways. getDateRange prints it as the second half of "depart - return". getJsonString formats it into trainReturnDate for international trips, and it also puts the raw value under return_date. getJson and setJson write and read it under return_date. Nothing in the class treats the return trip as a search of its own, with its own from and to.

That gap matters because the return leg is the same trip reversed. The source becomes the destination, the return date becomes the depart date, and the rest stays as it was: adult, child and infant counts, passenger type, exclusive-wagon choice, calendar type and scope. The search list code already sets source and destination ids from this object. So anything that wants the way back has to copy every field and swap the four route fields by hand. Forgetting the names, or the calendar type, gives a return search that displays wrongly.

I want two additions. The first is swapRoute, which exchanges ids and names together in place. That fits an "exchange origin and destination" button on the search form. Keeping ids and names paired in one method means they can never drift apart. Calling it twice restores the original route.

The second is getReturnSearch. It builds a fresh TrainSearchInfo through the existing constructor with the same scope. The constructor already leaves the new object one-way with a zero return timestamp, which is right for a single leg. The method then fills in the reversed route, uses this search's return timestamp as the depart timestamp, and copies the passenger counts, passenger type, wagon flag and calendar type. I set the reversed route directly rather than copying and then calling swapRoute, because it reads more plainly. I also prefer a new object over mutating this one: callers keep the outbound search intact for the first leg and get an independent one for the second.

Edge cases first. A one-way search has no return date, since the constructor leaves it at 0 and setJson may leave a stale value. Deriving a leg from that would search on the epoch or on leftover data. So for a one-way search getReturnSearch returns null, and the Javadoc says so. The trainDate and trainReturnDate strings are not copied. They are side effects of getJsonString, and the new object recomputes them when its own payload is built. Null names carry over unchanged, and swapRoute handles null names without trouble because it only moves references. Neither getJson nor getJsonString changes, so the stored query format and the request payload stay exactly as they are.

Here is a concrete case. Take a two-way search with source 10 "A", destination 20 "B", depart 1000, return 5000, two adults, one infant, WOMEN and the Persian calendar. getReturnSearch gives source 20 "B", destination 10 "A" and depart 5000. The result is one-way with return timestamp 0, and it keeps two adults, one infant, WOMEN and the Persian calendar. Its getJsonString then writes from 20, to 10 and return false, with no return_date key, and its date is formatted from 5000. Today the only way to get that payload is to assemble it by hand. A one-way version of the same search gives null. swapRoute on the original turns it into 20 "B" to 10 "A" in place, and leaves the dates, passenger counts and two-way flag untouched.

The class header comment describes what the object offers, so it gains a sentence about the two new operations. No other comment becomes false, because no existing method changes behaviour. The lines that use this class keep compiling and get the same results, since every existing method and name stays as it is.

Tests should pin down several things. The route is fully reversed, ids and names both. The depart timestamp of the derived search equals the original return timestamp. The derived search is one-way with a zero return timestamp. Counts, passenger type, wagon flag, calendar and scope carry over. The original object is not modified. A one-way search yields null. swapRoute applied twice leaves the route exactly as it began.

@@ -5,7 +5,8 @@
  * getJsonString builds a second, differently keyed payload with a Gregorian depart date string.
  * getDateRange turns the timestamps into display text through an MBDateTool. The constructor
  * supplies a usable default search of one adult, mixed passengers, the Persian calendar, and zero
- * ids and timestamps.
+ * ids and timestamps. swapRoute exchanges source and destination in place, and getReturnSearch
+ * derives the one-way search for the return leg of a two-way search.
  */
 package ir.elnolin.travel.android.train.object;
 
@@ -162,6 +163,31 @@
         return mReturnDateTimeStamp;
     }
 
+    /**
+     * Builds the search for the return leg of a two-way search: the same scope, passenger counts,
+     * passenger type, wagon choice and calendar, with source and destination exchanged, the
+     * return timestamp used as the depart timestamp and the result marked one-way. This search is
+     * left unchanged. A one-way search has no return leg, so null is returned.
+     */
+    public TrainSearchInfo getReturnSearch() {
+        if (!isTwoWay()) {
+            return null;
+        }
+        TrainSearchInfo returnSearch = new TrainSearchInfo(getScope());
+        returnSearch.setmSourceId(mDestinationId);
+        returnSearch.setmSourceName(mDestinationName);
+        returnSearch.setmDestinationId(mSourceId);
+        returnSearch.setmDestinationName(mSourceName);
+        returnSearch.setDepartDateTimeStamp(getReturnDateTimeStamp());
+        returnSearch.setnAdults(nAdults);
+        returnSearch.setnChilds(nChilds);
+        returnSearch.setnInfants(nInfants);
+        returnSearch.setPassengerType(getPassengerType());
+        returnSearch.setExclusiveWagon(isExclusiveWagon());
+        returnSearch.setCalendarType(getCalendarType());
+        return returnSearch;
+    }
+
     public Types.ScopeType getScope() {
         return mScope;
     }
@@ -260,6 +286,19 @@
         mScope = scope;
     }
 
+    /**
+     * Exchanges source and destination, ids and names together, leaving dates and passengers as
+     * they are. Calling it twice restores the original route.
+     */
+    public void swapRoute() {
+        int id = mSourceId;
+        String name = mSourceName;
+        mSourceId = mDestinationId;
+        mSourceName = mDestinationName;
+        mDestinationId = id;
+        mDestinationName = name;
+    }
+
     public void setTwoWay(boolean twoWay) {
         mIsTwoWay = twoWay;
     }
